GetSimpleInfoOK carries one entry per player in each of sixteen parallel arrays, but nothing notices when their lengths disagree. A reader that goes by the player ids then fails partway with a bare ArrayIndexOutOfBoundsException, or, if another array is too long, never learns of it. Asking the message for its player ids should fail with an IllegalStateException when any array that has been set differs in length, stating the player count plus each offending array and its length. Arrays never set stay allowed, setters keep accepting what they accept in any order, and consistent messages read as before.

The message describes several players at once, and it does so by position: entry i of every array is supposed to belong to playerId[i]. That makes equal length the one rule that holds the message together. The present comments admit that nobody enforces it. The class comment says that nothing checks that the lengths agree, and the comment on playerId says that a reader taking index i gets ArrayIndexOutOfBoundsException when another array is shorter.

The cause is simply that getPlayerId returns its field without looking at the others. Everything a reader does afterwards rests on that array, because its length is the natural loop bound. So the message gives out the bound without knowing whether the rest of its content can honour it.

Take a message with playerId of {101, 102, 103} and title and guildName of two entries each, everything else having three. Today getPlayerId returns the three ids. A reader that walks them handles 101 and 102, then asks for title at index 2 and gets ArrayIndexOutOfBoundsException. Two players may already have been processed by then, and the exception says only which index was bad. It does not say which array was short, and guildName is not mentioned because the reader never got that far.

The opposite case is quieter. With playerId of {101, 102} and a name array of three entries, a loop over the ids never touches the third name, so nothing fails at all. Yet a surplus name most likely means that one id went missing while the arrays were built. If the missing id is not the last one, later names are shown against the wrong players. That is why I treat any difference as an error and not just a shorter array.

I considered doing the comparison in the setters, which would point straight at the code that supplied the bad array. The trouble is that a message is necessarily incomplete while it is being filled. Each setter would need to know whether playerId is already there, setPlayerId would have to look at all the others, and refilling an existing message with a different number of players would fail at the first call even though the final state is fine. The rule would depend on call order, and the setters promise nothing about order today.

Checking in getPlayerId avoids all of that. By the time somebody asks for the ids, the message is meant to be ready, and the ids are what the other arrays are measured against. The world server's handler for this request builds a fresh message and only calls setters, starting with the ids and ending with bodycolour, so every one of those calls behaves exactly as it does now. A refill with another player count also works, as long as all the arrays are replaced before the ids are read.

The price is that the failure surfaces at the reader and not at the writer. I make up for that with the text. It gives the number of ids and then every array that disagrees, with its length. For the first example it reads "playerId has 3 entries, but title has 2, guildName has 2". For the second it reads "playerId has 2 entries, but name has 3". Listing all of them matters because arrays that are short together usually share one cause, such as a player skipped by some of the code that fills them, and seeing only the first would hide that pattern.

IllegalStateException is the right type, because getPlayerId takes no argument that could be wrong; it is the state of the message that is. It is unchecked, so the signature stays as it is and existing callers still compile. Code that deliberately catches ArrayIndexOutOfBoundsException from such a loop would no longer see that type for a mismatched message, but catching it there would be a strange thing to rely on.

Null needs a decision. All arrays start out null, and a sender may leave one unset because its readers do not need it. I skip any array that is null, so a partly filled message still hands out its ids as it does now. If playerId itself is null there is nothing to measure against, and getPlayerId goes on returning null. Empty arrays need no special case: no ids with empty arrays elsewhere agree at length 0, while no ids with one name is reported like any other difference.

The arrays come in three element types, int, String and byte. One private helper that takes the array as Object and asks java.lang.reflect.Array for its length serves all of them, where typed variants would repeat the same comparison three times. The field name goes in as a plain string next to the field, so the exception uses the same word that a developer would search for. I add no new field to the class, because the code that writes messages to the wire may well go by the fields, and the format must not move.

How that code reads this message still has to be checked. If it goes through getPlayerId, a mismatched message is refused on the sending side, which is the better place for it to stop. If it reads the fields directly, the message travels as today and the receiver's first call to getPlayerId reports the problem. Well-formed messages are the same in both cases.

The cost is small. Each call compares fifteen lengths and allocates one StringBuilder. A loop that calls getPlayerId on every pass repeats that work, but these messages probably hold few players. I would rather not remember the outcome of an earlier check, since any setter can replace an array afterwards and a stored result would then have to be cleared in each of them. The length of an array cannot change once it exists, so writes into a shared array never upset the check; only a later setter call can.

The comments need care, because two of them become false. The class comment must say that getPlayerId does compare the lengths, and the one on playerId must describe its role as the yardstick. The other getters remain unchecked, and I want that written down: a reader that pairs name with title and never asks for the ids can still run off the end of the shorter one. It also helps to tell callers of setPlayerId that the order of the setters does not matter.

A test should pin down both examples with their full text, so that the reporting of several arrays and the treatment of longer ones are fixed. It should also confirm that a consistent message returns the very array that was set, that unset arrays are ignored, that null ids still come back as null, and that replacing every array with ones of another length reads cleanly. Finally, giving each of the fifteen other arrays a wrong length in turn guards against one being forgotten in the list.

@@ -1,16 +1,22 @@
 /*
  * Short info for several players under module 21, command 129, stored as sixteen separate arrays
  * rather than one object per player. Every setter stores its array by reference and every getter
- * hands it back as is. All arrays start null, and nothing checks that their lengths agree.
+ * hands back that same array. All arrays start null. The setters do not check that the lengths
+ * agree, since a message is incomplete while it is being filled; getPlayerId does, and throws
+ * when an array that is set does not have one entry per player.
  */
 package com.privelix.empire.protocol.data.player;
 
+import java.lang.reflect.Array;
+
 import com.privelix.protocol.data.AbstractData;
 
 public class GetSimpleInfoOK extends AbstractData {
 	/**
-	 * A reader that takes index i from playerId and from each other array gets
-	 * ArrayIndexOutOfBoundsException when any of those arrays is shorter.
+	 * The array that all others are measured against: entry i of each other array belongs to
+	 * playerId[i]. getPlayerId does not hand it out while an array that is set has another length.
+	 * The other getters do not check, so a reader that pairs two of those arrays without asking
+	 * for playerId can still get ArrayIndexOutOfBoundsException from the shorter one.
 	 */
 	private int[] playerId;
 	private String[] name;
@@ -41,10 +47,23 @@
 		super((byte) 21, (byte) 129);
 	}
 
+	/**
+	 * Gives the player ids, whose number is the number of entries in every other array that is set.
+	 * Arrays that are still null are not compared, and null comes back when no ids are set.
+	 *
+	 * @throws IllegalStateException
+	 *             if an array that is set is shorter or longer than the player ids; the text names
+	 *             each such array with its length
+	 */
 	public int[] getPlayerId() {
+		checkLengths();
 		return playerId;
 	}
 
+	/**
+	 * May be called before or after the other setters. The lengths are compared only when the ids
+	 * are read, so a message can be refilled for another number of players.
+	 */
 	public void setPlayerId(int[] playerId) {
 		this.playerId = playerId;
 	}
@@ -171,4 +190,51 @@
 	public void setBodycolour(int[] bodycolour) {
 		this.bodycolour = bodycolour;
 	}
+
+	/**
+	 * Compares every other array with playerId and reports all that differ in one exception, so
+	 * that arrays which went wrong together are seen together. Does nothing without player ids.
+	 */
+	private void checkLengths() {
+		if (playerId == null) {
+			return;
+		}
+		StringBuilder wrong = new StringBuilder();
+		addWrongLength(wrong, "name", name);
+		addWrongLength(wrong, "level", level);
+		addWrongLength(wrong, "title", title);
+		addWrongLength(wrong, "fighting", fighting);
+		addWrongLength(wrong, "weaponId", weaponId);
+		addWrongLength(wrong, "headId", headId);
+		addWrongLength(wrong, "faceId", faceId);
+		addWrongLength(wrong, "bodyId", bodyId);
+		addWrongLength(wrong, "wingId", wingId);
+		addWrongLength(wrong, "petMessage", petMessage);
+		addWrongLength(wrong, "sex", sex);
+		addWrongLength(wrong, "guildName", guildName);
+		addWrongLength(wrong, "wrshipNum", wrshipNum);
+		addWrongLength(wrong, "colour", colour);
+		addWrongLength(wrong, "bodycolour", bodycolour);
+		if (wrong.length() > 0) {
+			throw new IllegalStateException("playerId has " + playerId.length + " entries, but" + wrong);
+		}
+	}
+
+	/**
+	 * Appends the field and its length to wrong when the array is set and its length is not that of
+	 * playerId. The array is an int[], a String[] or a byte[], hence the Object parameter.
+	 */
+	private void addWrongLength(StringBuilder wrong, String field, Object array) {
+		if (array == null) {
+			return;
+		}
+		int length = Array.getLength(array);
+		if (length == playerId.length) {
+			return;
+		}
+		if (wrong.length() > 0) {
+			wrong.append(',');
+		}
+		wrong.append(' ').append(field).append(" has ").append(length);
+	}
 }
